The editor's picture test covers only a new article whose image chooser always comes back with a photo. Two everyday situations have no check: a picture put into a reply, and a member who opens the chooser and backs out of it. A regression in either would go unnoticed. Please cover both. A reply's picture should reach the server and stand in the last floor together with its text. Backing out should insert nothing and leave the editor usable for the next picture. The existing picture test must stay at least as strict as it is now.

The existing picture test opens the editor with "from" set to 111100001 and "allianceid" set to 2, inserts three photos, removes two of them and sends a new article. That is a good check of uploading and removing, but it follows one route only. The same editor also serves replies, with "from" set to 111100003, and I want the picture feature exercised there too.

The second gap sits in the insertImage helper. It takes a non-null Uri and always answers the chooser with Activity.RESULT_OK and an Intent carrying that Uri. No test that uses it can express a member who dismisses the chooser. That outcome is ordinary on a device, and there the editor receives Activity.RESULT_CANCELED and no Intent at all.

The new cases need three things that currently live inside the one picture test: inserting a photo and waiting for its upload, pulling the picture URLs out of the content, and downloading a picture to look at a pixel. Copying them into two more tests would leave three versions of the same regular expression and of the same progress bar condition. I prefer to lift them to class level and let the old test use them as well.

The waiting part becomes insertAndUpload, an extension on Activity like insertImage. It keeps the condition as it is: the image row count equals the expected count and the progress bar is View.GONE. The two views are now looked up inside the helper on each call, which costs nothing worth mentioning in a test. The local insert function then has no purpose, so the old test calls the extension directly with the same names, colours and counts.

For the chooser I make the Uri parameter of insertImage nullable, with null meaning that the member backs out. A separate helper for cancelling would have to repeat the button click, the nextStartedActivityForResult call and the check of request code 7460. With one helper, both outcomes go through the same check. A caller that passes a real Uri still delivers Activity.RESULT_OK and an Intent with that data, so the existing use is unaffected.

The content check becomes assertOnePicture, which takes the expected colour and the content. It uses the same regular expression for the upload path and the same assertion that exactly one URL is found. The colour comparison has to change shape, because the present one is written for blue alone, with blue above 200 and red and green below 60. I need red for the reply and green for the cancelled chooser.

I compare each channel of the downloaded pixel with the same channel of the expected colour and require a difference below 55. For blue, the expected blue channel is 255, so a difference below 55 is the same as a value above 200. For red and green, the expected value is 0, so the limit moves from below 60 to below 55, which is slightly stricter. Nothing that fails today can pass afterwards.

Two pixels show this. A pixel of red 0, green 0 and blue 254 passes the present assertion, and it passes the new one with differences 0, 0 and 1. A pixel of red 0, green 58 and blue 230 also passes at present, because 58 is below 60 and 230 is above 200. Under the new comparison the green difference of 58 is too large and the assertion fails. The photos are a single flat colour saved as JPEG at a high quality, so a correct picture should stay far inside the limit. The failure message becomes a general one, since the helper no longer knows only about blue.

The reply case creates an article through the server stand-in and opens the reply editor on it. It uploads one red photo, types text and sends. I expect result code 2003, as for a plain reply. The last floor has to contain the typed text and exactly one red picture. I check the text with contains rather than equality, because the content now also holds the image markup and I do not want to pin how the editor arranges the two. That the reply route builds its markup like the article route is an inference, and running the new case is what will confirm it.

The cancelled case first calls insertImage(null), lets the main looper run and asserts that the image container has no children and that the editor is not finishing. Under the present helper this input cannot even be written, since null is not a Uri. Under the new one the editor receives Activity.RESULT_CANCELED with a null Intent, so an editor that reads the result data without looking at the code is caught here.

An idle looper alone does not prove that no upload started in the background, so the case goes on. It inserts a green photo, waits for a row count of 1, sends the article and requires exactly one green picture in its first floor. A stray row from the dismissed chooser would disturb the row count, and a stray picture in the content would break the single URL check. This also shows that the insert button still works after a cancellation, which is what a member would try next.

Both cases grant the camera permission first, as the existing picture test does, because the insert button is exercised under that condition. The new titles differ from the one used in the old test, so a lookup by title on board 2 finds the right article even if the stand-in keeps articles between tests. Every class the helpers need is already in use in this code, and kotlin.math.abs can be written with its full name, so no import has to change. I leave a failed upload out, because what the editor shows then still has to be checked before a test can state it.

@@ -101,6 +101,17 @@
     private fun floorsOf(subjectid: String) =
         runBlocking { ApiProvider.getService().getArticle(subjectid, 0, 0, "0") }.body()!!.list
 
+    /** The content holds exactly one uploaded picture, and the server serves it in the given colour. */
+    private fun assertOnePicture(color: Int, content: String) {
+        val urls = Regex("<img src=\"([^\"]*/upload/forum/[^\"]*)\"").findAll(content).map { it.groupValues[1] }.toList()
+        assertEquals(1, urls.size)
+        val bytes = OkHttpClient().newCall(Request.Builder().url(urls[0]).build()).execute().body!!.bytes()
+        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(10, 10)
+        val differences = listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color))
+        assertTrue("the picture has the expected colour", differences.all { kotlin.math.abs(it) < 55 })
+    }
+
     /** Job 17: a new article on the board the main screen passes is on the server; result 2002 with the board. */
     @Test
     fun newArticleIsPostedOnTheBoard() {
@@ -208,6 +219,22 @@
         assertEquals("我也這麼覺得", floorsOf(subjectid).last().content)
     }
 
+    /** Job 19 in a reply: the inserted image is uploaded and stands in the last floor together with the text. */
+    @Test
+    fun replyCarriesItsImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val subjectid = server.postArticle(1, "bob", "附圖回覆")
+        val activity = editor("from" to 111100003, "subjectid" to subjectid, "allianceid" to 1, "title" to "附圖回覆")
+        activity.insertAndUpload("red.jpg", Color.RED, 1)
+        activity.type(null, "看這張圖")
+        activity.send()
+        waitUntil("the editor to close") { activity.isFinishing }
+        assertEquals(2003, shadowOf(activity).resultCode)
+        val content = floorsOf(subjectid).last().content
+        assertTrue(content.contains("看這張圖"))
+        assertOnePicture(Color.RED, content)
+    }
+
     /** Job 26: the server has forgotten the session (a restart): the reply is sent again once the token is new and the member logged in again. */
     @Test
     fun replyAfterTheServerForgetsTheSessionLands() {
@@ -280,12 +307,22 @@
         return Uri.fromFile(file)
     }
 
-    /** Picks an image through the chooser the insert-image button starts (CAMERA granted). */
-    private fun Activity.insertImage(uri: Uri) {
+    /** Picks an image through the chooser the insert-image button starts (CAMERA granted); null backs out of the chooser. */
+    private fun Activity.insertImage(uri: Uri?) {
         findViewById<View>(R.id.image_insert_image_post_article)!!.performClick()
         val chooser = shadowOf(this).nextStartedActivityForResult
         assertEquals(7460, chooser.requestCode)
-        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(chooser.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    /** Inserts a photo of one colour and waits until it is uploaded as the last of count image rows. */
+    private fun Activity.insertAndUpload(name: String, color: Int, count: Int) {
+        val rows = findViewById<LinearLayout>(R.id.linearlayout_images_post_article)!!
+        val progress = findViewById<View>(R.id.number_progress_bar_post_article)!!
+        insertImage(photo(name, color))
+        // Each upload shows the progress bar until the server answered.
+        waitUntil("upload $count") { rows.childCount == count && progress.visibility == View.GONE }
     }
 
     /** Job 19: images are uploaded and shown; removing one keeps the others' URLs, also after an earlier removal. */
@@ -294,17 +331,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = editor("from" to 111100001, "allianceid" to 2)
         val rows = activity.findViewById<LinearLayout>(R.id.linearlayout_images_post_article)!!
-        val progress = activity.findViewById<View>(R.id.number_progress_bar_post_article)!!
-        fun insert(name: String, color: Int, count: Int) {
-            activity.insertImage(photo(name, color))
-            // Each upload shows the progress bar until the server answered.
-            waitUntil("upload $count") { rows.childCount == count && progress.visibility == View.GONE }
-        }
         fun remove(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.btn_add_photo_view_remove)!!.performClick()
-        insert("red.jpg", Color.RED, 1)
-        insert("blue.jpg", Color.BLUE, 2)
+        activity.insertAndUpload("red.jpg", Color.RED, 1)
+        activity.insertAndUpload("blue.jpg", Color.BLUE, 2)
         remove(0)
-        insert("green.jpg", Color.GREEN, 3)
+        activity.insertAndUpload("green.jpg", Color.GREEN, 3)
         remove(2)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { rows.getChildAt(it).visibility })
 
@@ -313,11 +344,7 @@
         waitUntil("the editor to close") { activity.isFinishing }
         val posted = articlesOf(2).first { it.title == "三張圖留一張" }
         val content = floorsOf(posted.subjectId).first().content
-        val urls = Regex("<img src=\"([^\"]*/upload/forum/[^\"]*)\"").findAll(content).map { it.groupValues[1] }.toList()
-        assertEquals(1, urls.size)
-        val bytes = OkHttpClient().newCall(Request.Builder().url(urls[0]).build()).execute().body!!.bytes()
-        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(10, 10)
-        assertTrue("the blue picture stays", Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60)
+        assertOnePicture(Color.BLUE, content)
     }
 
     private fun shownViews(root: View, out: MutableList<View> = ArrayList()): List<View> {
@@ -332,6 +359,23 @@
         if (root is TextView) out.add(root.text.toString())
         if (root is android.view.ViewGroup) for (k in 0 until root.childCount) shownTexts(root.getChildAt(k), out)
         return out
+    }
+
+    /** Job 19: backing out of the image chooser inserts nothing; the next picture is the only one in the article. */
+    @Test
+    fun cancelledImageChooserInsertsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = editor("from" to 111100001, "allianceid" to 2)
+        activity.insertImage(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.linearlayout_images_post_article)!!.childCount)
+        assertFalse(activity.isFinishing)
+        activity.insertAndUpload("green.jpg", Color.GREEN, 1)
+        activity.type("改選另一張圖", "圖")
+        activity.send()
+        waitUntil("the editor to close") { activity.isFinishing }
+        val posted = articlesOf(2).first { it.title == "改選另一張圖" }
+        assertOnePicture(Color.GREEN, floorsOf(posted.subjectId).first().content)
     }
 
     /** Job 17 from the main screen: its post button opens the editor; the new article then shows in the board's list. */
